Callers of the CMDB relation check have to pass bare magic values. The relation direction is an int whose meaning (1 forward, -1 reverse, 0 either) exists only in a Javadoc line. The relation type is a free-form string whose accepted spellings appear only as the example "Contains,Impacts". A typo such as "contains" or a wrong sign compiles silently and produces a wrong answer. The interface should publish named values for each direction and each relation type, plus the combined value, so rule code and tests can say what they mean. Existing callers passing literals must keep working unchanged.

The interface declares `checkCmdbRelation(long sourceNodeId, long targetNodeId, String relateType, int relateDirection, int relateSpread)`. Its Javadoc is the only place that says what the last three arguments may hold. `relateType` is documented as `关系类型:"Contains,Impacts"`, which says the type is a string and that several types are joined with a comma. `relateDirection` is documented as `1正向关系，-1反向关系,0正反向都满足关系`. The `@return` tag has no text at all. Nothing in the type system tells a caller which numbers or words are valid.

This matters because the method is used in places that build these arguments by hand. The CMDB service test passes `type`, `direction` and `spread` straight through from local variables. Alert rule code that correlates nodes probably does the same. A caller who writes `"contains"` in lower case, `"Impact"` without the s, `"Contains;Impacts"`, or `2` for direction gets no compile error. Whatever the implementation does with such a value, probably a silent no-match, it returns false. That is indistinguishable from "the nodes are not related". In alert correlation, that false negative means alerts that should be linked are not, and nobody notices.

What I want is to give these option values names on the interface itself, next to the method that consumes them. For the direction I add `RELATE_DIRECTION_FORWARD = 1`, `RELATE_DIRECTION_REVERSE = -1` and `RELATE_DIRECTION_BOTH = 0`, which carry exactly the three values and meanings the Javadoc already lists. For the relation type I add `RELATE_TYPE_CONTAINS = "Contains"` and `RELATE_TYPE_IMPACTS = "Impacts"`, spelled as in the documented example. I also add `RELATE_TYPE_SEPARATOR = ","` and `RELATE_TYPE_ALL`, which is built from those three pieces. A caller who wants both types no longer has to know the separator.

I considered an enum for each option, since the code plainly models closed sets. But the method signature takes `String` and `int`. Changing it would break the implementation class and the CMDB test, and both must keep compiling untouched. An overload taking enums would have to be implemented in the impl class, which I am not changing. Default methods on the interface would tie the code to a newer language level than anything the interface currently needs. Plain `public static final` constants work at any level, cost nothing at runtime and keep every existing call valid. They also keep the interface's explicit `public` modifier style.

Placement follows the file's own organisation. The interface opens with the engine getter and setter, then the CMDB method. I put the constants between the setter and the `checkCmdbRelation` Javadoc, so a reader sees the allowed values immediately before the method that uses them. Each constant gets a short Chinese Javadoc line in the same voice as the surrounding comments.

The existing Javadoc on `checkCmdbRelation` then has to point at these names, or it becomes a second, drifting source of truth. I rewrite the `relateType` and `relateDirection` lines to name the constants while still stating the literal values, so the comment stays readable without jumping around. I also fill the empty `@return` with what the boolean means: true when the two nodes satisfy the requested relation. I leave `relateSpread` alone. Its doc only says it is a layer span, and I do not know enough about its accepted range to name values for it. Inventing a "direct only" constant would be a guess, not a documented option.

As a worked example, a rule that today calls `checkCmdbRelation(a, b, "Contains,Impacts", -1, 2)` can instead call `checkCmdbRelation(a, b, RELATE_TYPE_ALL, RELATE_DIRECTION_REVERSE, 2)`. `RELATE_TYPE_ALL` evaluates to `"Contains" + "," + "Impacts"`, which is the string `"Contains,Impacts"`, character for character the documented example. `RELATE_DIRECTION_REVERSE` is `-1`. The implementation therefore receives exactly the same arguments and returns exactly the same result. A second example: a caller passing `RELATE_DIRECTION_BOTH` passes `0`, the same as the literal `0` they would write today. A caller who writes `RELATE_TYPE_CONTAIN` gets a compile error instead of a silent false, which is the point of the change.

Since all these fields are compile-time constants, the compiler inlines them into callers. Nothing about the implementation's parsing of `relateType` or its handling of `relateDirection` changes. It presumably splits on the comma and matches the names, and it keeps doing whatever it does for literals. If the implementation ever starts accepting a different separator, `RELATE_TYPE_SEPARATOR` and `RELATE_TYPE_ALL` would need to follow. Keeping them next to each other on the interface makes that obvious. Nothing here touches stored data or a wire format. These are the same strings and numbers callers already send, just named.

Edge cases are few. The constants do not restrict callers, so literals, lower-case strings and other integers still reach the implementation exactly as before. This is documentation with teeth for those who opt in, not validation. `RELATE_TYPE_ALL` covers only the two documented types. If the CMDB grows more relation types, a new constant is the natural extension, and the combined value would be extended deliberately rather than silently. Implementing classes inherit the constants, so the impl could use `RELATE_DIRECTION_FORWARD` in place of its own comparisons against 1 later. That is not required now.

A test should pin down the values themselves, since they form the contract. `RELATE_DIRECTION_FORWARD` should equal 1, `RELATE_DIRECTION_REVERSE` -1 and `RELATE_DIRECTION_BOTH` 0. `RELATE_TYPE_ALL` should equal `"Contains,Impacts"`. In the CMDB test, a case calling `checkCmdbRelation` with the constants should give the same boolean as the same call with the literals it uses today. That guards against someone later "fixing" the spelling of a constant and drifting away from what the CMDB relation data actually contains.

@@ -24,15 +24,54 @@
      * getAlertEngine, so bean wiring has to use the name alertEngineService.
      */
     public void setAlertEngineService(AlertEngineService alertEngine);
+
+    /**
+     * checkCmdbRelation 的 relateDirection 取值：正向关系
+     */
+    public static final int RELATE_DIRECTION_FORWARD = 1;
+
+    /**
+     * checkCmdbRelation 的 relateDirection 取值：反向关系
+     */
+    public static final int RELATE_DIRECTION_REVERSE = -1;
+
+    /**
+     * checkCmdbRelation 的 relateDirection 取值：正反向都满足关系
+     */
+    public static final int RELATE_DIRECTION_BOTH = 0;
+
+    /**
+     * checkCmdbRelation 的 relateType 取值：包含关系
+     */
+    public static final String RELATE_TYPE_CONTAINS = "Contains";
+
+    /**
+     * checkCmdbRelation 的 relateType 取值：影响关系
+     */
+    public static final String RELATE_TYPE_IMPACTS = "Impacts";
+
+    /**
+     * relateType 中多个关系类型之间的分隔符
+     */
+    public static final String RELATE_TYPE_SEPARATOR = ",";
+
+    /**
+     * checkCmdbRelation 的 relateType 取值：包含和影响两种关系类型，即 "Contains,Impacts"
+     */
+    public static final String RELATE_TYPE_ALL = RELATE_TYPE_CONTAINS + RELATE_TYPE_SEPARATOR + RELATE_TYPE_IMPACTS;
     
     /**
      * 判断两个实例CMDB节点之间的关系
      * @param sourceNodeId		 源端设备实例CMDB Id
      * @param targetNodeId		 目的端设备实例CMDB Id
-     * @param relateType	 	关系类型:"Contains,Impacts"
-     * @param relateDirection  1正向关系，-1反向关系,0正反向都满足关系
+     * @param relateType	 	关系类型:"Contains,Impacts"，
+     *                       可用 RELATE_TYPE_CONTAINS、RELATE_TYPE_IMPACTS，
+     *                       多个类型以 RELATE_TYPE_SEPARATOR 分隔，两者皆可用 RELATE_TYPE_ALL
+     * @param relateDirection  1正向关系(RELATE_DIRECTION_FORWARD)，
+     *                       -1反向关系(RELATE_DIRECTION_REVERSE)，
+     *                       0正反向都满足关系(RELATE_DIRECTION_BOTH)
      * @param relateSpread	  关系层次跨度
-     * @return
+     * @return 两个节点满足指定关系时返回 true，否则返回 false
      */
  	public boolean checkCmdbRelation(long sourceNodeId, long targetNodeId, String relateType, int relateDirection, int relateSpread);
 
